Fetching the user info always retries exactly once after a 50 ms wait, and callers have no say in it. A screen that wants to fail fast cannot skip the retry, and a caller that can afford to wait cannot ask for more attempts. Let each caller choose how many retries a fetch makes, including none, and reject a negative number. When there are several retries, the waits should grow from 50 ms up to a sensible limit, so that a struggling backend is not hit at a constant pace. Callers that choose nothing must get today's behaviour.

The retry policy of `fetchUserInfo` is written straight into the flow chain. `.retry(retries = 1)` allows one more collection of the flow, and its lambda always waits `delay(50L)` and returns true. The function takes no parameters, so every caller gets two requests at most, 50 ms apart, before `.catch` logs the error and throws "Fetch UserInfo failed".

That suits a short glitch, but it is a poor fit at both ends. A caller that has something else to show would rather hear about the first failure at once. A caller that cannot go on without the user info would probably accept a second or so of waiting. The login view model calls `fetchUserInfo()` without arguments in two places, so the choice has to be optional and the default has to remain one retry after 50 ms.

I add a `retries` parameter of type `Long` with a default of 1. `Long` is what the flow operators use for retry counts and attempt numbers, so no conversion is needed for the comparison. The parameter belongs on the function and not on the constructor: the repository is built through injection with three arguments, and the right number of retries depends on the individual call, not on the instance.

Passing the new value into the existing `retry` operator is not enough, for two reasons. That operator requires a positive count, so `retries = 0` would throw an argument error instead of meaning a single attempt. Its lambda also receives only the exception, so it cannot tell the first failure from the fourth. `retryWhen` hands over the exception and a zero-based attempt number, which solves both. The condition becomes `attempt < retries`, and the import changes to match.

With more than one retry, a constant 50 ms wait would send several requests in quick succession to a backend that is already failing. I let the wait double after each failure, starting at 50 ms, and stop after four doublings, which gives a ceiling of 800 ms. A small private function computes this from the attempt number. It clamps the attempt before shifting, so a very large retry count cannot overflow the shift. I do not expose the waits as parameters, because the need is about how persistent a fetch is, and more knobs would only make the call harder to read.

Take a backend that fails every time. Today `fetchUserInfo()` sends a request, waits 50 ms, sends a second one and throws. Under the new lines the same call sees attempt 0, which is less than 1, waits 50 shifted by 0, which is 50 ms, and retries. Attempt 1 is not less than 1, so the failure goes on to `.catch`. The requests, the wait and the final exception are the same. `fetchUserInfo(retries = 0)` sends one request and throws without waiting. `fetchUserInfo(retries = 5)` sends up to six requests with waits of 50, 100, 200, 400 and 800 ms, 1550 ms in total, and a sixth retry would again wait 800 ms.

A negative count has no meaning. With the plain comparison, -1 would silently behave like 0 and hide a mistake in the caller, so I check it with `require` at the top of the function. The check comes before `Analytics.trackEvent`, so a rejected call does not count as a fetch. A valid call still tracks one event however many retries follow.

Logging keeps its shape. Inside the retry branch the error and the "Retry get User Info" message are written only when a retry really follows, and the last failure is logged by `.catch` alone. That is also how the present operator works, because it does not run its lambda once the retries are used up. I also note on the private flow function that each collection sends a new request, since the retry count relies on that.

Tests should use virtual time and a fake API that fails a given number of times. The main cases are the default call with two requests 50 ms apart, zero retries with one request and no wait, and five retries with the waits above. One case should succeed on a later attempt and return the user info, and another should pass -1 and expect an `IllegalArgumentException` with no request sent.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import app.account.support.Logger
 import app.user.CoreBankSettings
 import app.userinfo.UserInfoApi
@@ -33,6 +33,7 @@
      * This method delegates to the appropriate API implementation to fetch
      * user information based on the provided user identifier. It acts as a
      * repository layer between the business logic and data source.
+     * Each collection of the flow, and so each retry, sends a new request.
      *
      * @param id user identity
      * @return Flow emitting the fetched user information
@@ -43,16 +44,28 @@
 
     /**
      * Fetches the user info and stores it in the cache so it can be referenced later in other features.
+     *
+     * A failed request is repeated up to [retries] times, with a wait before each retry that grows
+     * from one retry to the next up to a fixed limit.
+     *
+     * @param retries how many more requests may follow a failed first one; 0 means a single attempt
+     * @return the stored user information
+     * @throws IllegalArgumentException if [retries] is negative
      */
-    suspend fun fetchUserInfo(): UserInfo {
+    suspend fun fetchUserInfo(retries: Long = DEFAULT_RETRIES): UserInfo {
+        require(retries >= 0) { "retries must not be negative, but was $retries" }
         Analytics.trackEvent("Get UserInfo.")
         getUserInfoDataFlow(coreBankSettings.userIdentifier)
             .flowOn(dispatcherProvider.io)
-            .retry(retries = 1) { e ->
-                Logger.error(tag, e)
-                Logger.debug(tag, "Retry get User Info")
-                delay(50L)
-                true
+            .retryWhen { e, attempt ->
+                if (attempt < retries) {
+                    Logger.error(tag, e)
+                    Logger.debug(tag, "Retry get User Info")
+                    delay(retryDelayMillis(attempt))
+                    true
+                } else {
+                    false
+                }
             }
             .catch { e ->
                 Logger.error(tag, e)
@@ -71,7 +84,24 @@
         return UserInfoStore.getUserInfo()
     }
 
+    /**
+     * Returns the wait before the retry that follows the failed [attempt], counted from zero.
+     * The wait doubles with each failed attempt, at most [MAX_RETRY_DELAY_DOUBLINGS] times.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
     companion object {
         private val tag = UserInfoRepository::class.java.simpleName
+
+        // Used when the caller does not choose a number of retries
+        private const val DEFAULT_RETRIES = 1L
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 50L
+
+        // Four doublings let the wait grow from 50 ms to 800 ms
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 4L
     }
 }
